A stand book entry can only give access to one attached file. When its content arrives as a list of file objects rather than a single one, every attachment is lost: the picture link falls back to the locally set value, usually nothing, and the original file name comes back empty.

Let an entry expose all of its attached files, in order, each with its link and original name. The existing picture link and file name getters should answer for the first file of such a list. Entries with a single file, text or locally set pictures must behave exactly as they do now.

The content of an entry is declared as a plain Object, so Gson picks the runtime type from the JSON it meets. A JSON object becomes a LinkedTreeMap, a string stays a String, and a JSON array becomes an ArrayList whose object elements are LinkedTreeMap instances again. The getters recognise only the first of these shapes. Both getPicLink and getFileOriName ask whether the content is a LinkedTreeMap and treat everything else as having no file.

That is fine for text, but wrong for an array of file objects. The data is already parsed and held in standBookContent, yet neither getter looks inside it. getPicLink goes to its else branch and returns picLink, which is null unless somebody has set it, and getFileOriName returns an empty string. To a screen, such an entry looks the same as one that has no attachment at all, and nothing signals that something was dropped.

Take content equal to a list of two maps, the first with fileUri "a/1.png" and fileOriName "front.png", the second with "a/2.png" and "back.png". Today getPicLink gives null when no local link is set, and getFileOriName gives "". With the new code getPicLink gives "a/1.png", getFileOriName gives "front.png", and a new getFiles method returns two items from which the second link and name can be read as well.

Now take a single map with fileUri "a/1.png" and no fileOriName. Today the link is "a/1.png" and the name is null, not "", because the map lookup finds nothing. I want precisely that afterwards too. The difference between null for a missing key and "" for content that is no file is a little odd, but a caller may depend on it, and tidying it is not part of this need.

The smallest alternative is a third branch in each getter that picks the first list element. That would double the casting already repeated in the two methods, and it would still leave the second and later files out of reach. The other obvious route is to declare the content as a list of typed objects and let Gson fill it. That fails as soon as the server sends a string or a single object for the same field, which is just what the Object declaration is there to allow.

So I put the type inspection in one place. getFiles turns the content into a list of StandBookFile: one item for a map, one per map element for a list, none for anything else. A small private helper, getFirstFile, takes the head of that list or null, and the two existing getters become one decision each: use the first file if there is one, otherwise give the fallback they give today.

StandBookFile deserves some care. The tempting form copies both values into String fields when it is built. But the casts to String happen today only for the key being asked for: a map whose fileOriName is a number still gives its link without trouble, and only getFileOriName throws a ClassCastException. Copying eagerly would make getPicLink throw for that entry as well. I therefore let StandBookFile keep the map and cast on read, so each getter fails or succeeds exactly where it does now.

I keep the test on LinkedTreeMap rather than widening it to any Map. Widening reads better, since LinkedTreeMap lives in a Gson internal package, but it would change the answer for an entry given some other map by hand: today that one returns its picLink. Parsed data always arrives as LinkedTreeMap, so nothing is gained for this feature by loosening it. The list check, on the other hand, can use the List interface, because no list is treated as a file holder today.

A few list shapes need a decision. An empty list, or a list of plain strings, contains no file objects, so getFiles is empty and the getters return picLink and "", as they do at present. Null elements and stray text among the maps are skipped, because instanceof is false for them, and the remaining files keep their order. A map element without a fileUri is kept with a null link, which matches how a single map is treated. Null content also yields an empty list, so the locally set link still applies.

Locally built entries matter here. The fragment for basic device information creates several StandBook objects itself, probably with plain text as content, and they go through the fallback path unchanged. picLink is still honoured whenever the content holds no file, so the setter keeps its role, though its comment speaks of content that is not a map and has to be reworded, as do the descriptions of the content field and of the class.

What callers do notice is that a list entry now reports a link and a name where it reported nothing before. The adapter in that fragment is the likely place where this shows, probably as a picture for the first attachment. Whether it should go on to present the others through getFiles is a separate decision for that screen, and it still has to be checked how its row handles an entry that had no link until now. I also cannot tell from the model how often the server uses the list shape; the support costs nothing when it does not.

Nothing in the wire format moves. Gson works on fields, and StandBook gains none: the file list is computed on demand from the content. That also means replacing the content through its setter is reflected at once, with no second copy to keep in step. Building a short list per call is a negligible cost for entries of this size, and the returned list is a fresh one, so a caller that sorts or trims it does not disturb the entry.

A test should parse real JSON through Gson rather than assemble maps by hand, since the runtime types are the whole point. It should pin the two-file list with both links, names and their order; the single map, including the null name when the key is missing; a string with and without a local link; an empty list; and a list mixing text with one file object. One more case is worth having: a map with a numeric fileOriName must still return its link from getPicLink, which guards the read-time casting.

@@ -1,14 +1,16 @@
 /*
  * Models a response whose payload is a list of StandBook entries. Each entry keeps its content as
- * a plain Object: when that content is a Gson LinkedTreeMap, getPicLink and getFileOriName read
- * its "fileUri" and "fileOriName" keys. For any other content getPicLink falls back to the picLink
- * field set locally, and getFileOriName returns "".
+ * a plain Object: a Gson LinkedTreeMap stands for one attached file, a list of them for several.
+ * getFiles exposes them all as StandBookFile items, while getPicLink and getFileOriName answer for
+ * the first one. For content without any file getPicLink falls back to the picLink field set
+ * locally, and getFileOriName returns "".
  */
 package com.soldalio.model.device;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.soldalio.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceStandBookResponse extends BaseResponse<List<DeviceStandBookResponse.StandBook>>{
@@ -16,8 +18,8 @@
     public static class StandBook{
 
         /**
-         * Typed as Object so it can hold either a map or another value; the getters below branch
-         * on its runtime type.
+         * Typed as Object so it can hold a map (one file), a list of maps (several files) or
+         * another value such as a string; getFiles branches on its runtime type.
          */
         private Object standBookContent;
         private String standBookType;
@@ -33,29 +35,21 @@
         private int localImageId;
 
         /**
-         * A map without a "fileUri" key yields null, not ""; content of any other type, such as a
-         * string, returns picLink, which is null until set.
+         * Link of the first file. A file without a "fileUri" key yields null, not ""; content
+         * without any file, such as a string, returns picLink, which is null until set.
          */
         public String getPicLink() {
-            String picStr;
-            if (getStandBookContent() instanceof LinkedTreeMap){
-                LinkedTreeMap<String,Object> treeMap = (LinkedTreeMap)getStandBookContent();
-                picStr = treeMap!=null?(String)treeMap.get("fileUri"):"";
-            }else {
-                picStr = picLink;
-            }
-            return picStr;
+            StandBookFile file = getFirstFile();
+            return file!=null?file.getFileUri():picLink;
         }
 
         /**
-         * Gives "" for non-map content but null when the map lacks "fileOriName".
+         * Name of the first file. Gives "" for content without any file but null when the file
+         * lacks "fileOriName".
          */
         public String getFileOriName() {
-            if (getStandBookContent() instanceof LinkedTreeMap){
-                LinkedTreeMap<String,Object> treeMap = (LinkedTreeMap)getStandBookContent();
-                return treeMap!=null?(String)treeMap.get("fileOriName"):"";
-            }
-            return "";
+            StandBookFile file = getFirstFile();
+            return file!=null?file.getFileOriName():"";
         }
 
         public String getStandBookNameEn() {
@@ -72,6 +66,30 @@
 
         public void setStandBookContent(Object standBookContent) {
             this.standBookContent = standBookContent;
+        }
+
+        /**
+         * All files held by the content, in their original order. List elements that are not maps
+         * are skipped; the result is a new list, empty when the content holds no file.
+         */
+        public List<StandBookFile> getFiles() {
+            List<StandBookFile> files = new ArrayList<>();
+            Object content = getStandBookContent();
+            if (content instanceof LinkedTreeMap){
+                files.add(new StandBookFile((LinkedTreeMap)content));
+            }else if (content instanceof List){
+                for (Object item : (List<?>)content){
+                    if (item instanceof LinkedTreeMap){
+                        files.add(new StandBookFile((LinkedTreeMap)item));
+                    }
+                }
+            }
+            return files;
+        }
+
+        private StandBookFile getFirstFile() {
+            List<StandBookFile> files = getFiles();
+            return files.isEmpty()?null:files.get(0);
         }
 
         public String getStandBookType() {
@@ -99,7 +117,7 @@
         }
 
         /**
-         * Only read by getPicLink when the content is not a map.
+         * Only read by getPicLink when the content holds no file.
          */
         public void setPicLink(String picLink) {
             this.picLink = picLink;
@@ -121,4 +139,25 @@
             this.localImageId = localImageId;
         }
     }
+
+    /**
+     * One attached file of an entry. Values are cast when read, so an unexpected type under one
+     * key does not affect the other.
+     */
+    public static class StandBookFile{
+
+        private final LinkedTreeMap<String,Object> content;
+
+        private StandBookFile(LinkedTreeMap<String,Object> content) {
+            this.content = content;
+        }
+
+        public String getFileUri() {
+            return (String)content.get("fileUri");
+        }
+
+        public String getFileOriName() {
+            return (String)content.get("fileOriName");
+        }
+    }
 }
